The album cover cache on PlayerTask takes up to an eighth of the heap and never gives any of it back. When Android reports memory pressure, the app has no way to shrink or empty it. Creation is also unsafe: every instance method checks a plain static field and creates the cache when it is null. Two threads arriving together can each create one, so a cover stored in the discarded cache is lost. The wanted outcome is one shared cache that is created once even under concurrent use. The app should also be able to trim it to a fraction, or drop it entirely, in step with the platform's trim-memory levels.

PlayerTask keeps one static LruCache of album covers, keyed by mSongId and sized to an eighth of the maximum heap in kilobytes. cacheCoverImage and getCachedCoverImage each check whether mAlbumCoverBitmapLruCache is null and call initLruCache if it is. clearCachedCoverImage reads the same field and does nothing when it is still null. initLruCache always assigns a fresh cache, whatever was there before. Eviction happens only when a put pushes the total over the size limit. Nothing ever shrinks the cache below that limit.

This causes two problems. The first is memory. With a 256 MB heap the limit is 32768 KB, and one 512x512 ARGB_8888 cover counts as 1024. Thirty such covers stay resident as 30720 KB for as long as the process lives, even after the player goes to the background and the system asks the app to release memory. Android reports these requests as ComponentCallbacks2 trim levels. The usual answer for a bitmap cache is to keep part of it at moderate levels and drop all of it at severe ones, and this class offers no way to do either.

The second problem is creation. The field is neither volatile nor guarded. PlayerService caches a cover through cacheCoverImage and later reads it back through getCachedCoverImage on another task object. The decode most likely runs off the main thread while reads happen on it. If both threads see null at the same moment, both create a cache, and whichever assignment lands last wins. A cover put into the losing cache is simply gone. Even without a race, another thread is not guaranteed to see a cache created elsewhere. A trim entry point would add one more thread touching the field, so access has to be made consistent before trimming can be added safely.

I want every read and write of the field to happen under the PlayerTask class lock. A private static synchronized getter creates the cache when it is missing and returns it. cacheCoverImage and getCachedCoverImage become a put or get on whatever that getter returns. clearCachedCoverImage and the trim code must not create a cache just to empty it. They go through a second synchronized method that returns the field as it is, possibly null. The LruCache itself is already internally synchronized, so once a caller holds a reference, put, get and remove need no further locking.

I also considered marking the field volatile and using double-checked locking. The gain is negligible, because a cover lookup happens on track changes and not in a tight loop. A plain synchronized method is easier to read and hard to get wrong. I also rule out eager creation in a static initialiser. The comments in the class promise lazy creation, and clearCachedCoverImage documents that it does nothing if the cache was never created. Eager creation would also reserve the heap fraction's bookkeeping even in processes that never show a cover.

initLruCache is public, so something outside may call it, and today it means "start again with an empty cache". I keep that meaning. It still replaces the field, now inside a synchronized block on PlayerTask.class so the swap is visible to the getters. The body that builds the LruCache, with its maxMemory comment, the one-eighth rule and the sizeOf override, moves into a private static factory that returns the new instance. The lazy getter and initLruCache both use that factory, so the sizing rule lives in one place.

For trimming I add a public static method that takes a trim level and acts on the existing cache only. Levels at or above TRIM_MEMORY_MODERATE, and TRIM_MEMORY_RUNNING_CRITICAL, call evictAll. Levels at or above TRIM_MEMORY_UI_HIDDEN, and TRIM_MEMORY_RUNNING_LOW, shrink the cache to half of maxSize(). Any other level leaves it alone. The split follows the platform's guidance: near the top of the kill list the app should free everything it can rebuild, and while merely hidden or running low it should keep a working set. Covers can always be fetched again from mAlbumUrl, so emptying the cache only costs a reload.

Halving needs care. LruCache.trimToSize would be the obvious call, but it is not public on older platform levels. resize, which could lower the limit permanently, is newer still. I do not want to raise the minimum platform level for this. The portable way uses snapshot(), which returns a copy of the entries from least to most recently used. I walk its keys and remove each one until size() is at or below the target. Because snapshot is a copy, removing from the live cache during the walk is safe. Because the loop checks size() each time, a concurrent put only means it may stop one entry later or sooner. It leaves the limit itself unchanged, so the cache can grow back once pressure passes, which is what a player that changes tracks needs.

Using the same example, a 32768 KB limit with thirty 1024 KB covers: at TRIM_MEMORY_UI_HIDDEN the target is 16384. The fourteen least recently used covers are removed, and 16384 KB remain. At TRIM_MEMORY_COMPLETE every cover goes and size() is 0. A later getCachedCoverImage for any song returns null, which the comment on that method already allows for as eviction. The caller then presumably loads and caches the cover again. Under the present code both levels leave all 30720 KB in place.

Edge cases are few. If the cache was never created, trimming returns at once and does not create one, the same contract clearCachedCoverImage keeps. An empty cache or one already under half passes through the loop without removing anything. Bitmaps are only dropped from the cache and never recycled, because a view may still be drawing them. The memory comes back once nothing else references them. The null-key behaviour of put and get is unchanged, so the comment on cacheCoverImage about NullPointerException stays true. I extend the comment on the static field to say that it is guarded by the class lock and shrunk on memory pressure.

Nothing calls the new method yet. Wiring it into onTrimMemory, probably of the player service or the Application, still has to happen outside this class. onLowMemory can pass TRIM_MEMORY_COMPLETE. The public members callers use today, the three cover methods, initLruCache, the copy constructor and copyData, keep their signatures and results. Serialized state is untouched, since the cache is static and serialization ignores it.

A test should pin down four things. A put followed by a get on another PlayerTask with the same mSongId returns the same bitmap. Trimming at TRIM_MEMORY_UI_HIDDEN leaves size() at or below half of maxSize(), and the most recently used covers remain. Trimming at TRIM_MEMORY_MODERATE empties the cache. Trimming before any cover was stored does not bring a cache into existence, so a following clearCachedCoverImage is still a no-op. A concurrency test with two threads caching different song ids from a cold start should find both covers afterwards.

@@ -6,6 +6,7 @@
  */
 package com.britenia.zanplayer.business.player;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Shared by every instance and not part of the serialized state; its size is counted in
-	 * kilobytes.
+	 * kilobytes. Only read or assigned while holding the PlayerTask class lock, and shrunk by
+	 * trimCoverCache when the system asks the app to release memory.
 	 */
 	private static transient LruCache<String, Bitmap> mAlbumCoverBitmapLruCache;
 
@@ -34,18 +36,16 @@
 	 * NullPointerException on a null key or value, so mSongId must be set.
 	 */
 	public void cacheCoverImage(Bitmap coverImage){
-		if (mAlbumCoverBitmapLruCache == null) {
-			initLruCache();
-		}
-		mAlbumCoverBitmapLruCache.put(mSongId, coverImage);
+		getCoverCache().put(mSongId, coverImage);
 	}
 
 	/**
 	 * Does nothing if the cache has never been created.
 	 */
 	public void clearCachedCoverImage(){
-		if (mAlbumCoverBitmapLruCache != null) {
-			mAlbumCoverBitmapLruCache.remove(mSongId);
+		final LruCache<String, Bitmap> cache = peekCoverCache();
+		if (cache != null) {
+			cache.remove(mSongId);
 		}
 	}
 
@@ -84,13 +84,19 @@
 	 * Returns null when nothing is cached for mSongId or the cover has been evicted.
 	 */
 	public Bitmap getCachedCoverImage(){
-		if(mAlbumCoverBitmapLruCache == null){
-			initLruCache();
-		}
-		return mAlbumCoverBitmapLruCache.get(mSongId);
+		return getCoverCache().get(mSongId);
 	}
 
+	/**
+	 * Replaces the shared cache with a new, empty one, dropping every cached cover.
+	 */
 	public void initLruCache(){
+		synchronized (PlayerTask.class) {
+			mAlbumCoverBitmapLruCache = createCoverCache();
+		}
+	}
+
+	private static LruCache<String, Bitmap> createCoverCache(){
 		// Get max available VM memory, exceeding this amount will throw an
 		// OutOfMemory exception. Stored in kilobytes as LruCache takes an
 		// int in its constructor.
@@ -99,7 +105,7 @@
 		final int cacheSize = maxMemory / 8;
 		// For example, a 256 MB heap gives maxMemory 262144 KB and a cache of 32768 KB. sizeOf
 		// uses the same unit, so one 512x512 ARGB_8888 cover counts as 1024.
-		mAlbumCoverBitmapLruCache = new LruCache<String, Bitmap>(cacheSize) {
+		return new LruCache<String, Bitmap>(cacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// The cache size will be measured in kilobytes rather than
@@ -107,6 +113,60 @@
 				return bitmap.getByteCount() / 1024;
 			}
 		};
+	}
+
+	/**
+	 * Shrinks the shared cover cache in answer to a ComponentCallbacks2 trim level, for example
+	 * from onTrimMemory; onLowMemory can pass TRIM_MEMORY_COMPLETE. TRIM_MEMORY_MODERATE and
+	 * above, and TRIM_MEMORY_RUNNING_CRITICAL, empty it. TRIM_MEMORY_UI_HIDDEN and above, and
+	 * TRIM_MEMORY_RUNNING_LOW, keep the most recently used covers up to half of its maximum size.
+	 * Other levels leave it untouched. Does nothing if the cache has never been created.
+	 */
+	public static void trimCoverCache(int level){
+		final LruCache<String, Bitmap> cache = peekCoverCache();
+		if (cache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			shrinkCoverCache(cache, cache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * Removes the least recently used covers until the cache size is at most targetSize. The
+	 * maximum size stays as it is, so the cache can grow back once memory is available again.
+	 */
+	private static void shrinkCoverCache(LruCache<String, Bitmap> cache, int targetSize){
+		// snapshot() is a copy ordered from least to most recently used, so removing from the
+		// live cache while walking it is safe.
+		for (String key : cache.snapshot().keySet()) {
+			if (cache.size() <= targetSize) {
+				break;
+			}
+			cache.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the shared cache, creating it on first use, so that threads asking at the same time
+	 * all get the same instance.
+	 */
+	private static synchronized LruCache<String, Bitmap> getCoverCache(){
+		if (mAlbumCoverBitmapLruCache == null) {
+			mAlbumCoverBitmapLruCache = createCoverCache();
+		}
+		return mAlbumCoverBitmapLruCache;
+	}
+
+	/**
+	 * Returns the shared cache as it is, or null if it has never been created.
+	 */
+	private static synchronized LruCache<String, Bitmap> peekCoverCache(){
+		return mAlbumCoverBitmapLruCache;
 	}
 
 	public String mSongOrder;
